The transfer-code callback updates the dialog and the HUD directly from inside the network callbacks. Those callbacks probably arrive on the HTTP worker thread rather than the render thread. That means the OK button, the dialog cooldown, the HUD messages, the confirm tip and the network-error display are all touched while the render thread may be drawing or acting on them. This can cause flicker, lost updates or crashes in scene2d.

Every reaction to a transfer-code reply, failure or timeout should reach the UI on the render thread. What the player sees for each status must stay the same.

Today `onResponse` reads the integer `status` from `jsonRoot` and, in the same call, decides what to show. For status 0 it calls `showMessage` on the HUD with the formatted `tip_transfer_data_doing` text, calls `okButton.setDisabled(true)` and sets `screen.cooldown = 2.0F`. For -1 and -2 it shows their tips. For -3 it calls `GameProfile.clearProfile()` and then `showConfirmTip` with an `ExitAppRunnable`. Any other value shows "Unknown status=" plus the number. `onFailed` calls `BattleHelper.showNetworkError` straight away. `onUnreachable` looks up the `EventBus` and posts event 1031 with the timeout text. Nothing in these methods changes threads.

The callback's shape, with `Net.HttpResponse` arguments and failed/cancelled hooks, looks like a thin layer over libGDX's HTTP listener. That listener is invoked on a background thread, so I assume the server wrapper probably hands these calls on from that same thread. Under that assumption, status 0 writes `cooldown` and flips the button's disabled state while the render thread is probably ticking the dialog and reading `cooldown` in its `act`. Nothing makes that write visible or ordered with respect to the frame. Scene2d actors, HUD message queues and the dialog built by `showConfirmTip` are not thread-safe either. The event-bus listener for 1031 probably ends in the HUD too, so it has the same problem.

I hand each UI reaction to `Gdx.app.postRunnable`, which runs it at the start of the next frame on the render thread. This is the standard libGDX way and needs only the `Gdx` import from a library the file already uses.

For `onResponse`, parsing stays on the calling thread. The `final int status` is captured and only the branching moves into a private `handleStatus(int)` that the runnable calls. This keeps the status handling byte for byte as it is. It also means a reply without `status` still fails in `getInt` exactly where it fails today. For `onFailed` I take `t.getMessage()` before posting, so the runnable carries only the string. For `onUnreachable` the whole lookup and post moves inside the runnable, and the comment about event 1031 goes with it.

I considered doing the hop once, centrally in the server wrapper. That wrapper lives elsewhere and other callbacks may rely on its current threading. I also considered guarding only the status-0 branch, since it is the one that writes dialog state. But the HUD and the confirm tip are just as unsafe, so every branch goes through the render thread.

Two examples. A reply `{"status":0}` currently writes `okButton` disabled and `cooldown = 2.0` on the worker thread, mid-frame. With the runnable, the same `showMessage`, `setDisabled(true)` and `cooldown = 2.0F` happen at the start of the next frame, before the dialog's next `act`. A reply `{"status":-3}` still calls `clearProfile()` and then `showConfirmTip`, in that order, but now on the render thread. The player then confirms and `ExitAppRunnable` exits the app as before.

Edge cases: if the dialog closes between the reply and the next frame, the runnable still writes to the same `screen` object it would have written to today, so nothing new can go missing. Replies now appear one frame later, which the player will not notice. `onCancelled` and `onSuccess` stay empty and do not need the hop. The header comment stays accurate, because the statuses and their effects are unchanged.

A test should stub `Gdx.app` with one that queues runnables. It should check that `onResponse` with status 0 does not touch `okButton` or `cooldown` until the queue is drained, and that after draining the button is disabled and the cooldown is 2.0. It should also check that `onFailed` and `onUnreachable` call `showNetworkError` and post event 1031 only when the queue runs.

@@ -7,6 +7,7 @@
  */
 package com.c.a.a.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonValue;
 import com.framework.core.service.EventBus;
@@ -30,7 +31,17 @@
 
    @Override
    public void onResponse(Net.HttpResponse response, JsonValue jsonRoot) {
-      int status = jsonRoot.getInt("status");
+      final int status = jsonRoot.getInt("status");
+      // Network replies arrive off the render thread; touch the dialog and HUD only there.
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            TransferCodeCallback.this.handleStatus(status);
+         }
+      });
+   }
+
+   private void handleStatus(int status) {
       if (status == 0) {
          this.screen.screen.getGameApp().getHud().showMessage(BattleHelper.getFormattedText("tip_transfer_data_doing", new Object[]{this.playerData.transferCode}));
          this.screen.okButton.setDisabled(true);
@@ -50,14 +61,25 @@
 
    @Override
    public void onFailed(Throwable t) {
-      BattleHelper.showNetworkError(t.getMessage());
+      final String message = t.getMessage();
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            BattleHelper.showNetworkError(message);
+         }
+      });
    }
 
    @Override
    public void onUnreachable(Net.HttpResponse response) {
-      EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
-      // Timeouts go through the event bus as event 1031 rather than straight to the HUD.
-      eventBus.post(1031, BattleHelper.getLocalizedText("text_http_timeout"));
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
+            // Timeouts go through the event bus as event 1031 rather than straight to the HUD.
+            eventBus.post(1031, BattleHelper.getLocalizedText("text_http_timeout"));
+         }
+      });
    }
 
    @Override
